Picking a time on the bus departure board loses the day the board is set to. The picker opens at the board's time, but the result is always built from the current moment, so a board set for tomorrow jumps back to today. The result also keeps the current seconds and milliseconds, so picking 18:30 gives something like 18:30:42. The picked hour and minute should land on the same day as the time the picker opened with, with seconds and milliseconds cleared. When no time is given, the picker should start from the time the board currently shows.

Today showDateTimePicker works out a starting Calendar, which is the time passed in or else Calendar.getInstance(). It uses that only for the hour and minute the dialog opens at. When the user confirms, the callback ignores it. The callback builds a fresh Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE on it, and passes that to the listener along with the stored isArrival. The existing comment spells out the consequence: picking 18:30 at 10:15:42 gives today's 18:30:42.

That behaviour has two faults. First, the date comes from the moment of the pick, not from the time the board is showing. The fragment passes its routeTime into the picker, so the dialog opens at the route's hour and minute. If that routeTime is on another day, for example a departure board moved to tomorrow morning, the user sees tomorrow's 09:00 in the dialog. Confirming any time then silently moves the query back to today. Second, the seconds and milliseconds of the current moment ride along, so a time the user chose to the minute comes back with arbitrary seconds and milliseconds. Whatever the fragment does next, such as formatting the button or building a request, works with a time that is not the one picked.

Here is a concrete case. It is now today 10:15:42, and the fragment's routeTime is tomorrow 09:00:00.000. The dialog opens at 09:00 and the user picks 18:30. The present lines hand the listener today 18:30:42 plus whatever milliseconds the clock had. The new lines hand it tomorrow 18:30:00.000. In a second case no time is passed and setDateTime last showed today 14:00. Today the picker opens at the current hour and minute. With the change it opens at 14:00, and picking 14:45 gives today 14:45:00.000.

The obvious fix, suggested by the start variable already in the method, is to build the picked value from start instead of from a new Calendar. I do not want to mutate start itself, though. When a time is passed, start is the caller's own Calendar object, most likely the fragment's routeTime field. Setting fields on it would change the fragment's state before the listener has even been told about the pick. So the picked value is a clone of the starting Calendar with HOUR_OF_DAY and MINUTE replaced and SECOND and MILLISECOND set to zero. I put that in a small private static helper so the lambda stays readable and the rule stands in one place. The starting Calendar is also copied up front, so nothing the dialog does can reach back into what the caller passed.

The other half is the fallback when time is null. Today that falls back to the current moment, and the comment in setDateTime says so outright: only the button text changes, and the Calendar is not kept. The board has no memory of what it is showing. That is the same loss of day in another form. If a caller opens the picker without a time, the board showing tomorrow 09:00 would offer a picker that builds on now. I keep a private copy of the time given to setDateTime. The picker's starting point then becomes the time passed in, else that copy, else now. The copy has to be a clone, because the fragment probably keeps mutating or replacing its routeTime. A stored reference would drift with it and the picker would not match the board.

I considered dropping the time parameter of showDateTimePicker and always using the stored copy. That would change a public signature the fragment calls with routeTime and "bus_departure_board". It would also change which value wins when the two differ, so I keep the parameter and give it priority. No non-null time a caller passes today behaves differently in which Calendar the dialog opens at. For such a time, only the result the listener receives changes, and that is the point of the task.

The stored copy is set in setDateTime before the button text is written. setDateTime already assigns isArrival before it touches binding, so a call before init still throws at the binding line as it does now. The only difference is that the copy is already stored by then. setDateTime already dereferences time through time.getTime(), so cloning it adds no new failure for null. The fragment calls it with routeTime both during start-up and after a pick, so the copy should normally be set before any picker opens. The null case remains only for a picker opened before the first setDateTime.

Calendar.clone keeps the time zone and the other settings of the original. So a routeTime in a particular zone produces a picked value in that same zone, which matches what the dialog showed. Setting HOUR_OF_DAY on a lenient Calendar across a daylight-saving gap normalises as Calendar always does. Nothing new is introduced there compared with today's code, which does the same on getInstance().

Some comments become false and have to be mended. The header says setDateTime stores the arrival flag; it now also keeps a copy of the time. The setDateTime comment claiming the Calendar is not kept has to go. The javadoc of showDateTimePicker has to describe the new fallback order and the same-day result. The comment inside the callback, with its 18:30:42 example, has to describe clearing seconds and milliseconds instead. The binding field comment still holds, since showDateTimePicker still reaches binding.getRoot() and throws before init. The isArrival handling is untouched: the listener still gets the flag from the last setDateTime.

A test should pin down three things. The first is that the listener receives the starting Calendar's year, month and day with the picked hour and minute, and zero seconds and milliseconds, when the start is on a different day from now. The second is that the Calendar passed in is unchanged after a pick. The third is that with a null time the dialog opens at, and the result builds on, the time last given to setDateTime, and that changing the caller's Calendar after setDateTime does not move that stored time. Driving the dialog needs an instrumented or Robolectric-style test. The helper that builds the picked value is static and private, and could also be checked indirectly through the listener.

The rest of the presenter, the list, the adapter and the message handling, is not involved. The fix stays within the time handling that this class already owns.

@@ -2,8 +2,9 @@
  * Binds the real-time bus layout, feeds its RecyclerView from an internal departures list and
  * sends clicks back to the ZenlaNexView. showRealTimes replaces that list and stores the countdown
  * flag, and the adapter reads both each time a row is bound. setDateTime stores the arrival flag,
- * which the time picker later hands back with the picked time. init must run first, because every
- * method that touches the layout goes through the binding it creates.
+ * which the time picker later hands back with the picked time, and a copy of the shown time, whose
+ * day the picker keeps. init must run first, because every method that touches the layout goes
+ * through the binding it creates.
  */
 package busrealtime;
 
@@ -59,6 +60,11 @@
      * when a time is picked. Both are false until first set.
      */
     private boolean countdown, isArrival;
+    /**
+     * A copy of the time last passed to setDateTime, so the picker can start from the shown time
+     * and keep its day. Null until setDateTime is first called.
+     */
+    private Calendar shownTime;
 
     public ZenlaNexPresenter(ZenlaNexView view) {
         this.view = view;
@@ -104,27 +110,50 @@
 
     public void setDateTime(Calendar time, boolean isArrival) {
         this.isArrival = isArrival;
-        // Only the text changes; the Calendar itself is not kept, so the picker needs the time
-        // passed in again.
+        // A copy is kept so that later changes to the caller's Calendar do not move the day the
+        // picker builds on; the button still shows only the time of day.
+        shownTime = (Calendar) time.clone();
         binding.timeButton.setText(DateUtils.format(time.getTime(), DateUtils.TIME_PATTERN));
     }
 
-    /** A time picker starting at the given time (now when none); the picked time goes to the listener. */
+    /**
+     * A time picker starting at the given time, else the time last shown by setDateTime, else now.
+     * The picked hour and minute go to the listener on the same day as that starting time.
+     */
     public void showDateTimePicker(Calendar time, DateTimeListener listener, String source) {
-        // Falls back to the current moment when no time is given.
-        Calendar start = time != null ? time : Calendar.getInstance();
+        Calendar start = startTime(time);
         Logger.tag(source).log("time picker shown");
         // The last argument true makes the picker use the 24-hour clock.
         new TimePickerDialog(binding.getRoot().getContext(), (picker, hour, minute) -> {
-            // Starts from now and replaces only the hour and minute. Seconds and milliseconds stay
-            // as they are: picking 18:30 at 10:15:42 gives today's 18:30:42.
-            Calendar picked = Calendar.getInstance();
-            picked.set(Calendar.HOUR_OF_DAY, hour);
-            picked.set(Calendar.MINUTE, minute);
+            // Keeps the day of the starting time and replaces the hour and minute, with seconds
+            // and milliseconds cleared: picking 18:30 on a board set for tomorrow 10:15:42 gives
+            // tomorrow's 18:30:00.000.
+            Calendar picked = atTimeOfDay(start, hour, minute);
             // Passes back the isArrival from the last setDateTime unchanged; the picker cannot
             // change it.
             listener.onDateTimeSelected(picked, isArrival);
         }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
+    /** The Calendar the picker builds on, copied so that picking never changes the caller's. */
+    private Calendar startTime(Calendar time) {
+        if (time != null) {
+            return (Calendar) time.clone();
+        }
+        if (shownTime != null) {
+            return (Calendar) shownTime.clone();
+        }
+        return Calendar.getInstance();
+    }
+
+    /** A copy of day with the given hour and minute, and with seconds and milliseconds at zero. */
+    private static Calendar atTimeOfDay(Calendar day, int hour, int minute) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
     }
 
     public boolean isEmpty() {
